When the future cost event log flow starts and its data fails to load, nothing in the flow records it. Errors from the load itself are dropped without even a log entry, and errors from reserving the data control only reach the log. The page therefore cannot tell a failed load from a cost event that has no log rows. The page should be able to ask the flow whether something went wrong and get the message text to show. A failed load should also leave the same kind of warning in the log. Flows that start cleanly must behave as they do now.

initTaskFlow does two things that can fail. It reserves an instance of ProcurementAMDataControl through callMethod, then finds initializeTaskFlow, fills in eventID and eventType and executes it. After that last execute the method simply ends. An OperationBinding normally collects the exceptions of its run in getErrors rather than throwing them, so a load that fails that way leaves no trace in this bean at all.

The reserve step is only a little better off. callMethod does look at getErrors, but all it does is write a warning that names the method; the messages themselves are lost, and the String it returns says nothing about failure. For someone reading a cost event log the difference matters: an empty table after a failed load looks just like an event for which nothing was logged.

The natural home for the answer is this bean. The backing bean already fetches it from the page flow scope and reads getPmEventType from it, so a page can reach two more read-only properties the same way. I add isFlowFailed as a yes or no and getFlowErrorText for the wording. Both rest on one String field that is null until something fails, so they cannot disagree.

I considered having initTaskFlow return an outcome, but it is void and is probably called as a method activity, where a new return value could affect navigation. Throwing on failure would turn a screen that opens today into one that does not. Keeping the messages as state leaves the flow's path alone and lets the page decide what to display. I also keep running initializeTaskFlow after a failed reserve, because that is the present order and skipping it would be a separate decision.

Both executions need the same treatment, so the check moves out of callMethod into a private recordErrors, which callMethod and initTaskFlow each call right after execute. The warning text stays word for word the same, and initializeTaskFlow now gets it as well. The comment on callMethod says binding errors are only logged, which stops being true, so it has to change too. callMethod is general, so anything else that goes through it, probably the matching release at the end of the flow, is recorded in the same field; that is why I name the properties after the flow and not after the load.

Take event ID 1001 with type "SC", where initializeTaskFlow reports one exception with the message "Event not found". Under the present lines the method returns normally, no warning is written and the bean holds only the ID and the type. Under the new lines the log gets "Error occured during binding method initializeTaskFlow call.", isFlowFailed gives true and getFlowErrorText gives "Event not found". With the same input and an empty error list, recordErrors returns at once, isFlowFailed is false and the text is null.

Some cases need care. If the reserve and the load both fail, the messages are joined with a newline in the order they occurred, so the likely cause comes first. An exception may carry no message, and then I fall back to its string form, since otherwise a lone exception of that kind would leave the field null and isFlowFailed false. initTaskFlow clears the field before anything else, so a second start of the same bean does not show an old failure. An exception that execute really throws still propagates as it does now, since I catch nothing.

A test should pin down a clean start, a failure in the load only, failures in both steps with their order, an exception without a message, and a clean start after a failed one. It should also check that eventID and eventType are still passed and that initRun is still set to Once when the reserve fails. The page itself still has to bind to the new properties before users see any text; until then the only visible difference is the additional warning in the log.

@@ -29,6 +29,12 @@
    */
   private String pmEventType;
 
+  /**
+   * Messages of the flow's operations that reported errors since initTaskFlow last started, one
+   * per line; null while there are none.
+   */
+  private String flowErrorText;
+
   private Map<String, Object> pageFlowMap = 
     AdfFacesContext.getCurrentInstance().getPageFlowScope();
 
@@ -54,16 +60,34 @@
   }
 
   /**
+   * True when an operation of this flow reported an error, so that the page can tell a failed
+   * load from a cost event without log rows.
+   */
+  public boolean isFlowFailed() {
+    return flowErrorText != null;
+  }
+
+  /**
+   * The messages to show for a failed flow, one per line, or null when nothing failed.
+   */
+  public String getFlowErrorText() {
+    return flowErrorText;
+  }
+
+  /**
    * Both values must be set before this runs, since their current values are passed to
-   * initializeTaskFlow; initRun is set to Once first.
+   * initializeTaskFlow; initRun is set to Once first. Errors of either operation do not stop the
+   * flow, they are available from isFlowFailed and getFlowErrorText afterwards.
    */
   public void initTaskFlow() {
+    flowErrorText = null;
     callMethod("reserveAMInstance", new String[] { "name" }, new Object[] { "ProcurementAMDataControl" });
     OperationBinding initializeTaskFlow = RmsUIUtils.findOperation("initializeTaskFlow");
     pageFlowMap.put("initRun", "Once");
     initializeTaskFlow.getParamsMap().put("eventID", pmCostEventID);
     initializeTaskFlow.getParamsMap().put("eventType", pmEventType);
     initializeTaskFlow.execute();
+    recordErrors("initializeTaskFlow", initializeTaskFlow);
 
   }
   
@@ -73,8 +97,8 @@
 
   /**
    * Fills the named operation's parameters pairwise from argName and param, so param needs at
-   * least as many entries. Binding errors are only logged, and the result, cast to String, is
-   * still returned.
+   * least as many entries. Binding errors are logged and kept in flowErrorText, and the result,
+   * cast to String, is still returned.
    */
   private String callMethod(String method, String[] argName, Object[] param) {
     _logger.entering(CLASS_NAME, "callMethod");
@@ -85,11 +109,27 @@
         OptBnd.getParamsMap().put(argName[i], param[i]);
     }
     String retVal = (String)OptBnd.execute();
-    if (!OptBnd.getErrors().isEmpty())
-      _logger.warning("Error occured during binding method " + method +
-                      " call.");
+    recordErrors(method, OptBnd);
     _logger.exiting(CLASS_NAME, "callMethod");
     return retVal;
   }
 
+  /**
+   * Logs a warning if the operation just executed reported errors and adds their messages to
+   * flowErrorText. An error without a message is kept in its string form.
+   */
+  private void recordErrors(String method, OperationBinding operation) {
+    if (operation.getErrors().isEmpty())
+      return;
+    _logger.warning("Error occured during binding method " + method +
+                    " call.");
+    for (Object error : operation.getErrors()) {
+      String message =
+        (error instanceof Throwable) ? ((Throwable)error).getLocalizedMessage() : null;
+      if (message == null)
+        message = String.valueOf(error);
+      flowErrorText = (flowErrorText == null) ? message : flowErrorText + "\n" + message;
+    }
+  }
+
 }
